When a batch of drawn gifts has run for 20 seconds and another arrives, the new batch takes over, but leftovers of the old one keep acting on it. Old animation ticks and late icon loads are counted against the new batch, so it can be used up before its icons load, start with icons missing, or be cleared halfway. Each batch should load and play by its own progress only, whatever came before it. On a takeover the old drawing should vanish at once, and a late icon from a replaced batch should have no effect.

The view keeps the progress of a batch in fields of the view itself: `playCount`, `totalCount`, `loadedIconCount`, `playing` and `currentPlayList`. The handler steps and the Glide callbacks all read and write them, and none of these carries any sign of which batch it was started for. That works as long as one batch is entirely over before the next begins.

It stops working at the busy check in `startPlayback`. The call waits only when `playing && tooFast`, and `tooFast` is false once 20 * 1000 ms have passed since the last start. From then on a call takes the next batch while the old one is still loading or ticking. It zeroes the counters and replaces `currentPlayList`, but it neither removes the steps already posted on the handler nor disowns icon requests still in flight.

The first example is a long batch. Say batch A has a `totalCount` of 500, which at 50 ms a tick is about 25 seconds of drawing, and batch B arrives 21 seconds after A started with two gifts of three points each, so its total is 6. Today the counters go to 0, yet A's pending `playRunnable` is still queued, and it starts raising `playCount` for B straight away. Seven ticks later, roughly 350 ms on, `playCount` is 7, which is greater than 6, and `startRunnable` is posted with the 3000 ms delay.

If B's icons arrive after that, things get worse. The second icon makes `loadedIconCount` equal to 2 and posts `playRunnable` once more, 500 ms later. That run raises `playCount` to 8, finds it past 6 again, and posts a second `startRunnable` without a refresh for the icons that have just arrived. B may therefore never be drawn, and two closing chains are pending, the later of which can clear whatever batch is current by then.

The second example is a slow icon. A has one gift whose icon has not answered after 20 seconds, and B, also with one gift, takes over. If A's icon arrives first, `loadedIconCount` goes from 0 to 1, which equals B's size, so playback of B starts in 500 ms although B's own bitmap is still null. When B's icon does arrive, the count becomes 2, which no longer matches 1. Any ticks before that have drawn nothing.

The cause is the same in both cases: progress belongs to a batch but is stored as if it belonged to the view. So I move it there. A small private class, `PlayBatch`, holds the beans, the total, the tick count and the settled icon count. The view keeps a single `currentBatch` reference, and null means that nothing plays. The `playing` flag then has nothing left to say, and the zeroing of counters goes away because a new batch starts with fresh ones.

The two kinds of leftovers need different treatment. Handler steps can be withdrawn, and `stopPlayback` already does that with three `removeCallbacks` calls. I put those calls into `cancelCurrentBatch`, which also clears the reference, and use it for a takeover as well. The steps themselves can keep reading `currentBatch`, since none is left pending once the batch they served has been dropped.

Icon callbacks cannot be withdrawn that way, so each captures the batch it loads for and compares it with `currentBatch`. `onResourceReady` checks before it copies the bitmap, which also spares a useless copy, and `onIconSettled` checks again so that failed loads are covered too. I considered clearing the old Glide targets instead, but that means keeping a list of targets for every batch merely to reach the same result. An identity comparison is smaller and harder to get wrong.

With the examples again: when B takes over from the 500-point batch, A's tick is removed and B stays at `playCount` 0 until both of its icons are settled. Then ticks 1 to 6 reveal its points and tick 7 ends it. With the slow icon, A's late answer is dropped, B's `loadedIconCount` stays 0, and only B's own icon takes it to 1 and starts playback.

Cancelling the old steps has one consequence that I have to handle. `finishRunnable` is what refreshes the view and animates scale and alpha back to 1. The overlay step probably changes those properties, so a takeover landing between that step and `finishRunnable` would leave B on a panel that is scaled down or faded. I therefore move the refresh and the animation into `clearPanel` and call it on a takeover too. This also wipes A's drawing at once, because `onDraw` then sees B with nothing revealed yet.

The old null branch in `onResourceReady` posts `finishRunnable` immediately when the batch has already been cleared. I drop it. A callback for a batch that is over has nothing to reset, and a posted finish could hit a batch that starts before it runs. With the identity check, that case is simply a return.

The total moves into the `PlayBatch` constructor, but it is still the sum of `giftNum` over all beans, including gifts whose goods are not found, so gift numbers 2 and 3 still give 5 ticks. Skipped gifts still settle one icon each, so a batch where every lookup fails still reaches its start condition. An empty batch is still caught in `onDraw`, with the same log text, and handed to `stopPlayback`.

`currentBatch` has to be assigned before the loading loop. Glide can answer from its memory cache during `into`, and a callback that compares against an unset reference would be thrown away, leaving the batch waiting for an icon it already had. The 20 second rule stays as it is, as do the 500 ms and 3000 ms delays. No public method changes, and the generated layout binding that holds a `GraffitiPlayView` only needs the type, so it is unaffected.

A test should drive the view with icon loads it can complete by hand and with a controllable clock. One case lets a batch stall past 20 seconds, enqueues a second one, completes the first icon, and checks that the second batch has not begun. Another enqueues during a long run and checks that the second batch shows all of its points in order and that its closing steps run exactly once. A third checks that two ordinary batches queued back to back still play one after the other.

@@ -4,8 +4,9 @@
  * batch, loads each gift's icon through Glide and, once every icon has loaded or been skipped,
  * posts playRunnable. playRunnable raises playCount and invalidates, so onDraw draws that many
  * points. After totalCount frames it chains startRunnable, which shows the overlay, and then
- * finishRunnable, which resets state and starts the next batch. The counters, the playing flag and
- * currentPlayList are shared by these handler steps and the Glide callbacks.
+ * finishRunnable, which clears the panel and starts the next batch. Each batch carries its own
+ * counters in a PlayBatch, and currentBatch is the one that the handler steps work on. A Glide
+ * callback remembers the batch it loads for and is ignored once that batch is no longer current.
  */
 package app.and.sd.voiceroom.view.graffiti;
 
@@ -50,7 +51,7 @@
 public class GraffitiPlayView extends View {
 
     /**
-     * All three runnables are posted on this handler, and stopPlayback removes them from it.
+     * All three runnables are posted on this handler, and cancelCurrentBatch removes them from it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new SafeHandler();
@@ -58,18 +59,8 @@
     //插入礼物包的队列
     private List<List<GraffitiBean>> playQueue;
 
-    //当前正在播放的队列
-    private List<GraffitiBean> currentPlayList;
-
-    //当前播放次数
-    private int playCount;
-    //总播放次数
-    private int totalCount;
-    //当前已加载的icon数量
-    private int loadedIconCount;
-
-    //当前正在播放状态
-    private boolean playing;
+    //当前正在加载或播放的批次，闲置时为null
+    private PlayBatch currentBatch;
 
     /**
      * Stored by the setter but not read anywhere in this view.
@@ -123,13 +114,14 @@
         public void run() {
             // Each tick reveals one more point. With totalCount 3, ticks 1 to 3 draw 1, 2 and 3
             // points, and tick 4 ends the batch.
-            playCount += 1;
-
-            Logger3.d("GraffitiView_", "playRunnable：当前播放次数" + playCount + "/" + totalCount);
+            final PlayBatch batch = currentBatch;
+            batch.playCount += 1;
+
+            Logger3.d("GraffitiView_", "playRunnable：当前播放次数" + batch.playCount + "/" + batch.totalCount);
 
             // 结束条件
-            if (playCount > totalCount) {
-                Logger3.d("GraffitiView_", "playRunnable：播放结束" + totalCount);
+            if (batch.playCount > batch.totalCount) {
+                Logger3.d("GraffitiView_", "playRunnable：播放结束" + batch.totalCount);
 
                 // The finished drawing stays on screen for 3 s before the overlay step runs.
                 handler.postDelayed(startRunnable, 3000);
@@ -167,24 +159,11 @@
 
         @Override
         public void run() {
-            playCount = 0;
-            totalCount = 0;
-            currentPlayList = null;
+            currentBatch = null;
 
             Logger3.d("GraffitiView_", "finishRunnable：清空面板" + playQueue.size());
 
-            // 手动触发刷新，清除面板
-            invalidate();
-            // Returns any scale or alpha change to full size and opacity, after a 150 ms delay,
-            // over 150 ms.
-            animate().setDuration(150)
-                    .setStartDelay(150)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .alpha(1)
-                    .start();
-
-            playing = false;
+            clearPanel();
 
             // Chaining into startPlayback lets the next queued batch begin, or hides the view when
             // the queue is empty.
@@ -192,14 +171,33 @@
         }
     };
 
-    private void stopPlayback(Canvas canvas) {
-        playing = false;
+    /**
+     * Wipes the drawing and returns any scale or alpha change to full size and opacity, after a
+     * 150 ms delay, over 150 ms.
+     */
+    private void clearPanel() {
+        // 手动触发刷新，清除面板
+        invalidate();
+        animate().setDuration(150)
+                .setStartDelay(150)
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1)
+                .start();
+    }
+
+    private void cancelCurrentBatch() {
+        currentBatch = null;
 
         // Pending steps of the current batch are cancelled so they cannot run against the next
         // batch that startPlayback loads.
         handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(playRunnable);
         handler.removeCallbacks(finishRunnable);
+    }
+
+    private void stopPlayback(Canvas canvas) {
+        cancelCurrentBatch();
 
         // 清除画布
         canvas.drawColor(Color.TRANSPARENT);
@@ -214,13 +212,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While icons are still loading, playing is true but playCount is 0, so no point passes
-        // the limit and nothing is drawn.
-        if (playing == false) {
-            return;
-        }
-
-        if (currentPlayList == null || currentPlayList.size() <= 0) {
+        // While icons are still loading, the batch is set but its playCount is 0, so no point
+        // passes the limit and nothing is drawn.
+        final PlayBatch batch = currentBatch;
+        if (batch == null) {
+            return;
+        }
+
+        if (batch.beans.isEmpty()) {
             Logger3.d("GraffitiView_", "数据异常，currentPlayList无数据");
             stopPlayback(canvas);
             return;
@@ -228,7 +227,7 @@
 
         int offset = 0;
 
-        for (GraffitiBean bean : currentPlayList) {
+        for (GraffitiBean bean : batch.beans) {
             for (GraffitiBean.Point2 xy : bean.xyArr) {
                 // A bean with no icon (its lookup or load failed) is skipped; later beans are still
                 // drawn.
@@ -239,7 +238,7 @@
                 // offset counts drawn points across all beans in list order. Drawing stops once it
                 // passes playCount, so earlier beans' points appear first.
                 offset += 1;
-                if (offset > playCount) {
+                if (offset > batch.playCount) {
                     Logger3.d("GraffitiView_", "---------------------本次绘制停止，已达本次上限---------------------");
                     return;
                 }
@@ -261,12 +260,12 @@
         }
 
         // If a batch started 5 s ago and is still playing, the call only waits. After 20 s, a call
-        // takes the next batch even while playing is true.
+        // takes the next batch even if the current one has not finished.
         long playTime = System.currentTimeMillis() - lastPlayTime;
 
         boolean tooFast = playTime < 20 * 1000;
 
-        if (playing && tooFast) {
+        if (currentBatch != null && tooFast) {
             Logger3.d("GraffitiView_", "播放队列繁忙，等待中。。。");
             return;
         }
@@ -275,22 +274,19 @@
 
         setVisibility(VISIBLE);
 
-        playCount = 0;
-        totalCount = 0;
-
-        loadedIconCount = 0;
-
-        playing = true;
-
-        // The oldest batch is removed from the queue and becomes the one being drawn.
-        currentPlayList = playQueue.remove(0);
+        if (currentBatch != null) {
+            // The old batch is replaced before its finishRunnable ran, so the panel is cleared here.
+            cancelCurrentBatch();
+            clearPanel();
+        }
+
+        // The oldest batch is removed from the queue and becomes the one being drawn. It is set
+        // before loading starts, because Glide may call back at once for a cached icon.
+        final PlayBatch batch = new PlayBatch(playQueue.remove(0));
+        currentBatch = batch;
 
         // 获取礼物的icon
-        for (GraffitiBean giftBean : currentPlayList) {
-            // totalCount sums giftNum over all beans, including ones skipped below. Gift numbers 2
-            // and 3 give 5 ticks of 50 ms.
-            totalCount += giftBean.giftNum;
-
+        for (GraffitiBean giftBean : batch.beans) {
             final GoodsTable goods;
             // Package gifts are looked up as goods directly, while other gifts are found in the
             // gift list and their goods info is taken from it.
@@ -300,7 +296,7 @@
                 BaseGiftPanelBean bean = GiftManager.getInstance().findGift(giftBean.giftId);
                 if (bean == null) {
                     Logger3.d("GraffitiView_", "商城goods查询失败,goodsId：" + giftBean.goodsId);
-                    countSkippedIcon();
+                    onIconSettled(batch);
                     continue;
                 }
 
@@ -311,7 +307,7 @@
             // and playback starts without waiting for the 20 s timeout in startPlayback.
             if (goods == null) {
                 Logger3.d("GraffitiView_", "goods查询失败,goodsId：" + giftBean.goodsId);
-                countSkippedIcon();
+                onIconSettled(batch);
                 continue;// 没有goods直接跳过展示
             }
 
@@ -324,11 +320,8 @@
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            //异常没有点位数据处理
-                            if (currentPlayList == null) {
-                                // The batch was already cleared, so the reset is run at once
-                                // instead of storing the icon.
-                                handler.postDelayed(finishRunnable, 0);
+                            // A late icon of a batch that is already over is dropped.
+                            if (batch != currentBatch) {
                                 return;
                             }
 
@@ -339,39 +332,64 @@
                             giftBean.bitmap = bitmap.copy(bitmap.getConfig(), true);
 
                             // 加载完成数 +1
-                            loadedIconCount++;
-
-                            Logger3.d("GraffitiView_", "礼物ICON加载进度:" + loadedIconCount + "/" + currentPlayList.size());
-
-                            // Playback starts only once every icon in this batch has loaded or
-                            // been skipped, 500 ms later.
-                            if (loadedIconCount == currentPlayList.size()) {
-                                // 准备播放
-                                handler.postDelayed(playRunnable, 500);
-                            }
+                            onIconSettled(batch);
+
+                            Logger3.d("GraffitiView_", "礼物ICON加载进度:" + batch.loadedIconCount + "/" + batch.beans.size());
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed load counts like a skipped gift, so the batch can still
                             // reach its start condition.
-                            countSkippedIcon();
+                            onIconSettled(batch);
                         }
                     });
         }
     }
 
     /**
-     * Counts a gift that will have no icon. When the count reaches the batch size, playback starts
-     * 500 ms later. The null check covers a batch that was cleared before the callback ran.
-     */
-    private void countSkippedIcon() {
-        loadedIconCount++;
-        if (currentPlayList != null && loadedIconCount == currentPlayList.size()) {
+     * Counts a gift whose icon has loaded or been skipped. When the count reaches the batch size,
+     * playback starts 500 ms later. A batch that is no longer current is ignored.
+     */
+    private void onIconSettled(PlayBatch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+
+        batch.loadedIconCount++;
+        if (batch.loadedIconCount == batch.beans.size()) {
+            // 准备播放
             handler.postDelayed(playRunnable, 500);
         }
     }
 
+    /**
+     * One batch taken from the queue, with the progress of its loading and playback.
+     */
+    private static class PlayBatch {
+
+        private final List<GraffitiBean> beans;
+
+        //总播放次数
+        private final int totalCount;
+        //当前播放次数
+        private int playCount;
+        //当前已加载的icon数量
+        private int loadedIconCount;
+
+        PlayBatch(List<GraffitiBean> beans) {
+            this.beans = beans;
+
+            // Sums giftNum over all beans, including ones whose icon is skipped later. Gift
+            // numbers 2 and 3 give 5 ticks of 50 ms.
+            int count = 0;
+            for (GraffitiBean bean : beans) {
+                count += bean.giftNum;
+            }
+            totalCount = count;
+        }
+    }
+
     public interface GraffitiPlayStateListener {
     }
 
